The selection-shape method for the crystal block repeats the same offset shift at the end of every facing branch. Each of the four branches builds its boxes and then shifts them by the position's offset on its own. The result is hard to read, and a fifth branch or a change to the shift could easily miss one copy. Apply the shift once so the branches describe only the per-facing boxes, with unchanged outlines.

Today `func_220053_a` first reads the position-based offset with `state.func_191059_e(world, pos)`. It then switches on FACING. Every case, EAST, WEST, SOUTH and the default that covers NORTH, returns a `VoxelShapes.func_216384_a` union of one main box and three smaller boxes. Each return is followed by an identical `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` call. The boxes really differ per facing, because each set is hand-rotated. The shift does not differ at all. It is the same call with the same three components four times over. The only reason it is repeated is that each branch returns directly instead of handing its shape back to common code.

I want the switch to pick the unshifted union for the current facing and store it in a local `VoxelShape shape`. A single return after the switch then applies the offset. Each case ends with `break`, and the default still catches NORTH and anything not matched above. Because the default assigns too, the compiler sees the local as definitely assigned on every path, so it needs no placeholder value. I also considered pulling the per-facing boxes into a separate helper that takes a Direction. That would split the shape logic across two methods for no gain, since nothing else asks for the unshifted shape. Precomputing the four unions into static fields is a separate concern: it would change when the shapes are built, and that is not what this cleanup is about. Keeping everything inside the one method leaves the comments above it accurate. The Javadoc's "the union is then shifted by the position's offset" now describes the code more literally than before.

The behaviour must not change for any state. The same four box sets remain with identical coordinates, including the inverted ones such as `func_208617_a(11, 0, 4, 3, 14, 13)` in EAST. The same offset vector is applied to each. The method takes the same BlockState, IBlockReader, BlockPos and ISelectionContext and returns a VoxelShape as before, so no caller sees a difference.

Take a state facing EAST at a position whose XZ offset comes out as (0.1, 0, -0.2). Today the EAST branch builds the union of the main box 11,0,4 to 3,14,13 and its three smaller boxes, then shifts it by (0.1, 0, -0.2) and returns. With the new lines the EAST case stores that same union in `shape`, breaks, and the common return shifts it by (0.1, 0, -0.2), which gives the same shape. A NORTH state with a zero offset gives the main box 4,0,5 to 13,14,13 plus its three boxes, unshifted, in both versions.

A test should compare, for each of the four facings and for a couple of positions with different offsets, the outline's bounding boxes before and after. It should also confirm that the default branch still serves NORTH. Nothing else in the class has to follow. The XZ offset type and its comment, which refers to "the shape method", stay true as written.

@@ -123,33 +123,36 @@
 			// The offset depends on the position. Because the offset type below is XZ, it moves
 			// the shape only horizontally.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(11, 0, 4, 3, 14, 13),
+					shape = VoxelShapes.func_216384_a(func_208617_a(11, 0, 4, 3, 14, 13),
 							new VoxelShape[]{func_208617_a(0, 0, 3, 4, 8, 7),
 									func_208617_a(15, 0, 7, 11, 10, 11),
-									func_208617_a(6, 0, 16, 10, 6, 13)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(6, 0, 16, 10, 6, 13)});
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(5, 0, 12, 13, 14, 3),
+					shape = VoxelShapes.func_216384_a(func_208617_a(5, 0, 12, 13, 14, 3),
 							new VoxelShape[]{func_208617_a(16, 0, 13, 12, 8, 9),
 									func_208617_a(1, 0, 9, 5, 10, 5),
-									func_208617_a(10, 0, 0, 6, 6, 3)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(10, 0, 0, 6, 6, 3)});
+					break;
 				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(12, 0, 11, 3, 14, 3),
+					shape = VoxelShapes.func_216384_a(func_208617_a(12, 0, 11, 3, 14, 3),
 							new VoxelShape[]{func_208617_a(13, 0, 0, 9, 8, 4),
 									func_208617_a(9, 0, 15, 5, 10, 11),
-									func_208617_a(0, 0, 6, 3, 6, 10)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(0, 0, 6, 3, 6, 10)});
+					break;
 				// NORTH and any facing not matched above land here.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 5, 13, 14, 13),
+					shape = VoxelShapes.func_216384_a(func_208617_a(4, 0, 5, 13, 14, 13),
 							new VoxelShape[]{func_208617_a(3, 0, 16, 7, 8, 12),
 									func_208617_a(7, 0, 1, 11, 10, 5),
-									func_208617_a(16, 0, 10, 13, 6, 6)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(16, 0, 10, 13, 6, 6)});
+					break;
 			}
+			// The same offset applies to every facing, so it is applied once here.
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		/**
 		 * Both properties must be registered here. Otherwise the with-calls on FACING and
